A row in the app-locking list is meant to be an app, a header or a separator, yet the rules for each kind are spread over separate integer checks that disagree about anything else. A row built with type 3 gets the separator layout, denies being a separator, has id 0 and prints itself as an app. Keep everything particular to one kind of row together, and refuse an unknown type when the row is constructed, with an IllegalArgumentException that states the value. For types 0, 1 and 2, layouts, ids, hash codes and printed text must stay exactly as they are.

The type of a row is a bare int, and four parts of the class interpret it independently. The constructor turns it into a layout with a nested conditional, the three predicates compare it with 1, 2 and 0, getItemId walks a chain of those predicates, and toString walks another one. Nothing ties these readings together, so to learn what a separator is I have to collect the answer from all of them.

The readings agree for 0, 1 and 2, but each has its own idea of the leftover case. The constructor treats anything that is neither app nor header as a separator. The predicates treat it as nothing at all. getItemId falls through to 0, and toString uses its final else, which is the app form. That is the actual defect: the class accepts a row that its own methods describe in contradictory ways.

A concrete value shows it. With type 3, section 1, the name Mail and the package com.example.mail, the constructor picks list_item_applocking_separator. isSeparator, isHeader and isAppItem all return false. getItemId returns 0, and toString gives text starting with AppItem{mSection=1, mType=3. Such a row would probably show up as a stray divider, with nothing pointing back to the place that built it.

Callers use createApp, createHeader and createSeparator, so no normal list reaches that state today. The constructor is public, though, and it takes type and section as two neighbouring ints with overlapping ranges, which makes a wrong value easy to pass. Failing at that point costs little and is far easier to understand than a half-formed row further down the line.

I want one place that says what each kind of row is. A private enum named RowType fits: it has the constants APP, HEADER and SEPARATOR, and each carries its int code, its layout, its id rule and its printed form. The item then holds a RowType and delegates to it. Because itemId and describe are abstract on the enum, a fourth kind of row could not compile without supplying both, whereas the present chains would let it slip into whichever fallback comes last.

A lighter option is to name the three ints as constants and leave the branches alone. That reads better but keeps the two chains and the nested conditional, and it still lets 3 through. Subclasses for each kind are the heavier option, but they would change what the public constructor means, since new AppLockingItem with an int cannot choose a subclass. The enum gives the per-kind dispatch and leaves the outer class as the one type that callers handle.

The public constructor keeps its int parameter, so its signature does not move. It resolves the value through RowType.fromCode, which compares the code of each constant and throws IllegalArgumentException with the message Unknown row type: 3 for the example above. That replaces the contradictory row, and it is the only difference a caller can notice. The section is not validated here: a header with a section outside 0 to 2 still gets id 0, and tightening that is a separate decision.

One detail in the constructor needs care. The parameter and the field are both called type, and after this they have different Java types. Reading the layout has to go through this.type, because a plain type there means the int argument. I say so in a comment, as it replaces the present remark about type having to be assigned first.

hashCode needs a deliberate choice too. Today it mixes in the int. Calling hashCode on an enum constant would compile, but that value is identity based and can differ from one process to the next. Mixing in type.code keeps the result identical to the present one: a header in section 1 still goes from 1 to 31 * 1 + 1, which is 32, before the layout is folded in.

The id rules move over without any change in value. A header in section 1 returns 2 now and returns 2 from HEADER.itemId. An app whose package name is the single letter a has a string hash of 97 and gets 103 both ways. A separator in section 0 still gets 0. An app row without a package name still fails with a NullPointerException in getItemId, since the same dereference takes place. I keep the addition in int arithmetic before it widens to long, so even a hash near the top of the int range wraps as it does now.

While here I notice that adding 6 does not fully separate app ids from the fixed ones: a package hash of -5 gives 1, the id of the first header. Changing that would alter the ids the adapter gets for existing rows, and it has nothing to do with how the kinds are organised, so I leave the formula alone and keep this work free of id changes.

The printed text carries over character by character, including the doubled closing brace in the separator form and the m prefixes on the labels. For an enabled header in section 1 the result is Header{mSection=1, mEnabled=true} before and after. The app form prints the type as a number, so it has to use the code; printing the constant itself would turn mType=0 into mType=APP.

There is a small language trap in the enum. If code and layout were private, the body of a constant could not refer to code by its simple name, because private members are not inherited by the constant's anonymous class. They are therefore package-private finals inside a private enum, which exposes nothing beyond this class. The bodies can read private state of the item, such as section and enabled, because they are nested inside it.

A test should pin the preserved side first: for each of the three kinds, the layout, the three predicates, the ids over sections 0, 1 and 2, and the exact toString output, together with the hash of two equally built rows. Then it should check that the public constructor throws IllegalArgumentException for 3 and for -1, and that the message contains the value. With both sides covered, any later rearrangement of the kinds that shifts an id or a layout is caught straight away.

@@ -1,6 +1,7 @@
 /*
  * Models one row of an app-locking list: an app entry, a section header or a separator, chosen by
- * an int type (0, 1 or 2) fixed through the static factories. The type picks the row layout. The
+ * an int type (0, 1 or 2) fixed through the static factories; any other type is refused. The type
+ * picks the row layout, the item id rule and the text form, all held together in RowType. The
  * mutable section (0, 1 or 2) records which group the row sits in, and setChecked moves an app
  * between groups. Rows sort by case-insensitive name, getItemId derives an id from type and
  * section, and a row view's check change is forwarded with this item to an optional
@@ -16,7 +17,7 @@
 import java.util.Locale;
 
 public class AppLockingItem implements Comparable {
-    private final int type;
+    private final RowType type;
     private final String name;
     private final String packageName;
     private final int layout;
@@ -33,10 +34,10 @@
     private int section;
 
     public AppLockingItem(int type, int section, String name, String packageName, boolean recommended, boolean enabled) {
-        this.type = type;
-        // Reads type, so type must be assigned first; any type other than 0 or 1 gets the
-        // separator layout.
-        layout = isAppItem() ? R.layout.list_item_applocking : (isHeader() ? R.layout.list_item_applocking_header : R.layout.list_item_applocking_separator);
+        // Throws IllegalArgumentException for any type other than 0, 1 or 2.
+        this.type = RowType.fromCode(type);
+        // The int parameter hides the field, so the resolved type has to be read through this.
+        layout = this.type.layout;
         this.section = section;
         this.name = name;
         this.packageName = packageName;
@@ -111,15 +112,15 @@
     }
 
     public boolean isHeader() {
-        return type == 1;
+        return type == RowType.HEADER;
     }
 
     public boolean isSeparator() {
-        return type == 2;
+        return type == RowType.SEPARATOR;
     }
 
     public boolean isAppItem() {
-        return type == 0;
+        return type == RowType.APP;
     }
 
     /**
@@ -155,24 +156,7 @@
      * other case yields 0; for example, a header in section 1 returns 2.
      */
     public long getItemId() {
-            if (isAppItem()) {
-                return getPackageName().hashCode() + 6;
-            } else if (isHeader()) {
-                if (isInFirstSection()) {
-                    return 1;
-                } else if (isInSecondSection()) {
-                    return 2;
-                } else if (isInThirdSection()) {
-                    return 3;
-                }
-            } else if (isSeparator()) {
-                if (isInSecondSection()) {
-                    return 4;
-                } else if (isInThirdSection()) {
-                    return 5;
-                }
-            }
-            return 0;
+        return type.itemId(this);
     }
 
     @Override
@@ -194,7 +178,8 @@
     @Override
     public int hashCode() {
         int result = section;
-        result = 31 * result + type;
+        // The code, not the enum's own hash, which can differ between processes.
+        result = 31 * result + type.code;
         result = 31 * result + layout;
         result = 31 * result + (name != null ? name.hashCode() : 0);
         result = 31 * result + (packageName != null ? packageName.hashCode() : 0);
@@ -218,24 +203,92 @@
 
     @Override
     public String toString() {
-        if (isHeader()) {
-            return "Header{" +
-                "mSection=" + section +
-                ", mEnabled=" + enabled +
-                '}';
-        } else if (isSeparator()) {
-            return "Separator{" +
-                "mSection=" + section +
-                "}}";
-        } else {
-            return "AppItem{" +
-                "mSection=" + section +
-                ", mType=" + type +
-                ", mName='" + name + '\'' +
-                ", mPackageName='" + packageName + '\'' +
-                ", mEnabled=" + enabled +
-                ", mRecommended=" + recommended +
-                '}';
+        return type.describe(this);
+    }
+
+    /**
+     * The kinds of row. Each constant holds everything that depends on the kind: the int code
+     * taken by the constructor, the layout, the item id rule and the text form.
+     */
+    private enum RowType {
+        APP(0, R.layout.list_item_applocking) {
+            @Override
+            long itemId(AppLockingItem item) {
+                return item.getPackageName().hashCode() + 6;
+            }
+
+            @Override
+            String describe(AppLockingItem item) {
+                return "AppItem{" +
+                    "mSection=" + item.section +
+                    ", mType=" + code +
+                    ", mName='" + item.name + '\'' +
+                    ", mPackageName='" + item.packageName + '\'' +
+                    ", mEnabled=" + item.enabled +
+                    ", mRecommended=" + item.recommended +
+                    '}';
+            }
+        },
+        HEADER(1, R.layout.list_item_applocking_header) {
+            @Override
+            long itemId(AppLockingItem item) {
+                if (item.isInFirstSection()) {
+                    return 1;
+                } else if (item.isInSecondSection()) {
+                    return 2;
+                } else if (item.isInThirdSection()) {
+                    return 3;
+                }
+                return 0;
+            }
+
+            @Override
+            String describe(AppLockingItem item) {
+                return "Header{" +
+                    "mSection=" + item.section +
+                    ", mEnabled=" + item.enabled +
+                    '}';
+            }
+        },
+        SEPARATOR(2, R.layout.list_item_applocking_separator) {
+            @Override
+            long itemId(AppLockingItem item) {
+                if (item.isInSecondSection()) {
+                    return 4;
+                } else if (item.isInThirdSection()) {
+                    return 5;
+                }
+                return 0;
+            }
+
+            @Override
+            String describe(AppLockingItem item) {
+                return "Separator{" +
+                    "mSection=" + item.section +
+                    "}}";
+            }
+        };
+
+        // Not private, because the constant bodies could not read them by simple name then.
+        final int code;
+        final int layout;
+
+        RowType(int code, int layout) {
+            this.code = code;
+            this.layout = layout;
+        }
+
+        abstract long itemId(AppLockingItem item);
+
+        abstract String describe(AppLockingItem item);
+
+        static RowType fromCode(int code) {
+            for (RowType rowType : values()) {
+                if (rowType.code == code) {
+                    return rowType;
+                }
+            }
+            throw new IllegalArgumentException("Unknown row type: " + code);
         }
     }
 
